When child assignment data cannot be read during audit trail reconstruction, the failure says almost nothing. A non-numeric child key or a short row ends in a bare parsing or array index exception, with no hint of the child type, table or row. Worse, when an interval names a transaction whose details cannot be found, nothing fails: a missing end is treated as a still-open assignment. Both cases should stop reconstruction with a MESRuntimeException that identifies the offending data. Genuinely open assignments and readable rows must keep working as they do now.

Two loops turn query rows into assignment intervals. The one for the audit table takes columns 0, 1 and 2 as from transaction, until transaction and child key; the one for the current table takes columns 0 and 1 as from transaction and child key, with a null end. Both index straight into the array and pass the key to Long.parseLong, so any surprise in the data surfaces as whatever the JDK happens to throw.

Take an audit row holding T1, T2 and 12a. Today Long.parseLong throws a NumberFormatException that mentions 12a and nothing else. The trace messages around the loop do carry the type name, but they only appear at trace level, so in normal operation nobody learns which child type or which table is involved. If that is the first row and the type name is role, the new text is "Cannot read role assignment from audit table, row 1 (from trxId = T1): child key '12a' is not a valid long value".

A row that is too short is a similar case. With only T1 and T2 in an audit row, reading row[2] throws an array index exception, which describes Java rather than the query. I want it to say that 3 columns are expected and 2 arrived. That mistake most likely comes from the SQL a subclass supplies, so naming the type and table points directly at the statement to look at. The check has to run before row[0] is read, otherwise an empty row still escapes with the raw exception.

The third case is the more serious one, because it does not fail at all. When intervals are converted, both end points are looked up in trxIdToTransactionInfo, and a null end stands for an assignment still in effect. A lookup that finds nothing also gives null. So for child key 42 with the interval T1 to T9, where no information for T9 is in the map, trxInfoUntil is null and addKey receives exactly what it receives for an open assignment. An assignment that ended is then recorded as if it never did.

The distinction is available right there: the transaction ID itself tells the two cases apart. A null ID means there is no such end point, and null is the right answer. A non-null ID without a TransactionInfo is an unresolved reference. I therefore put the lookup in a small method that throws only in the second case. For the example it reports that the role assignment of child key 42 cannot be reconstructed because no transaction info is found for T9. An interval from T1 to null still passes null on to addKey.

I apply the same rule to the start of the interval. A null start ID keeps giving null as it does now, because I have no reason in this code to declare it invalid, and the tracker probably has its own reading of it. Only a start that is named but cannot be resolved becomes an error. Treating every null start as broken would be a stricter contract than this problem calls for.

I consider logging a warning and carrying on for unresolved transactions instead. That would keep the trail available, but what it displays would be wrong: a child would appear assigned long after it was removed. For an audit trail, a clear refusal is better than a plausible falsehood. The cost is that data which yields a misleading result today now yields an exception, and that is a visible change I accept deliberately.

Another option is to check the loaded transaction infos in one go, straight after loading. That would know the transaction ID but not which child it belongs to. Checking where each interval is resolved has the child key at hand, and the type name only needs to be passed down one level from setChildObjectKeyIntervalsForReconstruction, which already has it. The method receiving it is private, so no subclass signature moves.

For the rows, a single try block around each loop body would be shorter, but it would also catch failures from addInterval and blame them on the row. Two narrow helpers, one for the column count and one for the key, keep the wording the same for both tables and catch nothing except NumberFormatException. The current-table loop has to become an indexed one, since the message needs a position; the audit loop already works that way. I also include the from transaction ID in the key message, because row order in a query result need not be stable and an ID is easier to search for. Row numbers in messages count from 1.

The exception type is MESRuntimeException, which the file already imports. It is unchecked, so UserAuditTrail and the other callers of reconstruct() still compile unchanged. Anyone catching NumberFormatException specifically would notice the difference, though that is improbable. I do not attach the NumberFormatException as a cause: I use the constructor that takes only a message, and the one useful fact in the original, the offending text, is already in the message. A null key also takes this path, since Long.parseLong rejects null with the same exception, and it is shown as 'null'.

Some things stay permissive on purpose. Rows with more columns than needed are still accepted, because only a smaller count is rejected. An audit row whose until value is null is still taken as open; whether that can legitimately occur depends on the queries, and I would rather not decide it here. The comment above the audit query says a non-numeric key makes Long.parseLong throw, so it needs rewording to match the new behaviour.

Tests should pin down a non-numeric key in each table, checking type, table and row in the message, with the bad row in second position to catch an off-by-one. A short row should report the expected and actual column counts. For the intervals, one test should have an unresolvable end and expect the exception naming the transaction and the child key, and a companion should have a null end and expect the assignment to remain open. That pair matters most, since it guards the boundary between the error and the normal case.

@@ -133,8 +133,8 @@
   private void examineChildrenAssignmentsInAuditTable(KeyToTransactionIntervalsMapping<String> mapping,
       final String sqlStatementAuditTable, final String typeName) {
     LOGGER.trace("### determining " + typeName + " assignments from audit table...");
-    // Expected columns: 0 = from transaction ID, 1 = until transaction ID, 2 = child key. A key
-    // that is not numeric makes Long.parseLong throw.
+    // Expected columns: 0 = from transaction ID, 1 = until transaction ID, 2 = child key. A row
+    // with fewer columns or with a key that is not numeric ends in a MESRuntimeException.
     List<String[]> rows = PCContext.getFunctions().getArrayDataFromActive(sqlStatementAuditTable);
 
     if (rows == null) {
@@ -149,11 +149,13 @@
       // support set.
       rows.set(i, null);
 
+      checkColumnCount(row, 3, typeName, "audit table", i);
+
       String trxIdFrom = row[0];
       String trxIdUntil = row[1];
       String childKeyStr = row[2];
 
-      long childKey = Long.parseLong(childKeyStr);
+      long childKey = parseChildKey(childKeyStr, trxIdFrom, typeName, "audit table", i);
 
       mapping.addInterval(childKey, trxIdFrom, trxIdUntil);
     }
@@ -184,15 +186,49 @@
 
     LOGGER.trace("### adding " + typeName + " assignments from current table (" + rows.size() + ")...");
 
-    for (String[] row : rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = rows.get(i);
+
+      checkColumnCount(row, 2, typeName, "current table", i);
 
       String trxIdFrom = row[0];
       String trxIdUntil = null;
       String childKeyStr = row[1];
 
-      long childKey = Long.parseLong(childKeyStr);
+      long childKey = parseChildKey(childKeyStr, trxIdFrom, typeName, "current table", i);
 
       keyToIntervals.addInterval(childKey, trxIdFrom, trxIdUntil);
+    }
+  }
+
+  /**
+   * Rejects assignment rows with too few columns. Additional columns are accepted.
+   *
+   * @param rowIndex
+   *          zero-based index of the row in the query result, reported one-based.
+   */
+  private void checkColumnCount(final String[] row, final int expectedCount, final String typeName,
+      final String tableName, final int rowIndex) {
+    if (row.length < expectedCount) {
+      throw new MESRuntimeException("Cannot read " + typeName + " assignment from " + tableName + ", row "
+          + (rowIndex + 1) + ": expected " + expectedCount + " columns, but got " + row.length);
+    }
+  }
+
+  /**
+   * Parses the child key of an assignment row.
+   *
+   * @param rowIndex
+   *          zero-based index of the row in the query result, reported one-based.
+   */
+  private long parseChildKey(final String childKeyStr, final String trxIdFrom, final String typeName,
+      final String tableName, final int rowIndex) {
+    try {
+      return Long.parseLong(childKeyStr);
+    } catch (NumberFormatException ex) {
+      throw new MESRuntimeException("Cannot read " + typeName + " assignment from " + tableName + ", row "
+          + (rowIndex + 1) + " (from trxId = " + trxIdFrom + "): child key '" + childKeyStr
+          + "' is not a valid long value");
     }
   }
 
@@ -202,7 +238,7 @@
     ObjectKeySetChangesTrackerByTransactionInfo childObjectKeysForTransactionInfo =
         new ObjectKeySetChangesTrackerByTransactionInfo();
 
-    populateTransactionInfoToKeysFromKeyToIntervalsMapping(childKeyToIntervals, childObjectKeysForTransactionInfo);
+    populateTransactionInfoToKeysFromKeyToIntervalsMapping(childKeyToIntervals, childObjectKeysForTransactionInfo, typeName);
 
     ChildKeysInfo childKeysInfo = new ChildKeysInfo(childObjectKeysForTransactionInfo, typeName);
     typeToChildKeysInfo.put(type, childKeysInfo);
@@ -214,7 +250,7 @@
 
   private void populateTransactionInfoToKeysFromKeyToIntervalsMapping(
       final KeyToTransactionIntervalsMapping<String> childKeyToIntervals,
-      ObjectKeySetChangesTrackerByTransactionInfo childObjectKeysForTransactionInfo) {
+      ObjectKeySetChangesTrackerByTransactionInfo childObjectKeysForTransactionInfo, final String typeName) {
 
     Map<String, TransactionInfo> trxIdToTransactionInfo = getTrxIdToTransactionInfoMappingForAllIntervalEndPoints(childKeyToIntervals);
 
@@ -226,9 +262,11 @@
 
       for (Pair<String, String> interval : childKeyToIntervals.getIntervals(childKeyAsLong)) {
 
-        TransactionInfo trxInfoFrom = trxIdToTransactionInfo.get(interval.getFirst());
-        // An open interval has a null end, which maps to a null TransactionInfo.
-        TransactionInfo trxInfoUntil = trxIdToTransactionInfo.get(interval.getSecond());
+        TransactionInfo trxInfoFrom =
+            resolveIntervalEndPoint(trxIdToTransactionInfo, interval.getFirst(), childKeyAsLong, typeName);
+        // An open interval has a null end, which resolves to a null TransactionInfo.
+        TransactionInfo trxInfoUntil =
+            resolveIntervalEndPoint(trxIdToTransactionInfo, interval.getSecond(), childKeyAsLong, typeName);
 
         childObjectKeysForTransactionInfo.addKey(trxInfoFrom, trxInfoUntil, childKeyAsLong);
       }
@@ -236,6 +274,20 @@
 
     // Runs after all intervals are added, because it inspects the last change of the complete set.
     handlePossibleDeletionOfAuditedObject(childObjectKeysForTransactionInfo);
+  }
+
+  /**
+   * A null transaction ID stands for a missing end point and gives null. Any other ID must have a
+   * transaction info, otherwise a closed interval would silently be taken for an open one.
+   */
+  private TransactionInfo resolveIntervalEndPoint(final Map<String, TransactionInfo> trxIdToTransactionInfo,
+      final String trxId, final long childKey, final String typeName) {
+    TransactionInfo trxInfo = trxIdToTransactionInfo.get(trxId);
+    if (trxInfo == null && trxId != null) {
+      throw new MESRuntimeException("Cannot reconstruct " + typeName + " assignment of child key " + childKey
+          + ": no transaction info found for trxId = " + trxId);
+    }
+    return trxInfo;
   }
 
   private Map<String, TransactionInfo> getTrxIdToTransactionInfoMappingForAllIntervalEndPoints(
